setGameUserInfo trusts that the role level and registration time are plain whole numbers. A value like "Lv10", an empty string, or a number with stray spaces throws NumberFormatException back into the game's calling code. A bad registration time fails only after the stored role level has already changed, so getRoleLevel reports a level that was never submitted. Negative values and a null userInfo also get through or crash.

Role data the SDK cannot take should be turned away quietly with a warning and no crash. Nothing should be submitted, and the stored role level should only change when the whole record is accepted.

Right now setGameUserInfo builds the SDKParams on the calling thread. It feeds userInfo.level and userInfo.registTime straight into Long.parseLong, and only then posts submitRoleData to the main thread. The comment above those lines says so: a value like "Lv10" throws NumberFormatException on the caller's thread. The game calls this from its own code after choosing a role. An unchecked exception there escapes into game logic that has no reason to expect one from a reporting call.

There is a second, quieter flaw in the ordering. The level is parsed first. Then mLevel is assigned from the raw string. Only after that is the registration time parsed. So with level "12" and registTime "", the first parse succeeds and mLevel becomes "12". The second parse then throws, and nothing is ever posted. From then on getRoleLevel, which is static and public, reports a level the SDK never received. The comment's promise that the exception comes "before mLevel changes" holds only for a bad level, not for a bad registration time.

Long.parseLong is also stricter and looser than it should be here. It does not trim, so " 12" throws, even though the intent is obvious. It rejects null with a NumberFormatException, so a missing field looks the same as garbage. And it happily accepts "-3", so today a negative level or creation time is packed into the params and sent, and mLevel becomes "-3". A role can't have a negative level or a creation time before the epoch, so letting those through only moves the failure into the SDK, where it is harder to see.

Finally, a null userInfo dies on the very first line, in the System.out.println call to userInfo.toString(), with a NullPointerException. That is the same class of problem: a bad argument crashes the caller instead of being reported.

What I want is for setGameUserInfo to check both numeric fields before it touches any state. If either one is unusable, it logs a warning naming the field and the reason, and returns. In that case nothing is posted and mLevel is untouched. If both are fine, it behaves as today, except that surrounding whitespace is tolerated and the stored level is the trimmed text.

I considered catching NumberFormatException around the existing block and returning from the catch. That would stop the crash, but it keeps the mLevel ordering bug unless I also move the assignment. It also still lets negatives through, and it can't tell a null field from a malformed one in the log. A small private static helper is cleaner. It takes a field name and a raw string, and returns a Long or null, so both values are known before anything is built. It trims the value and rejects null, empty, non-numeric and negative input, logging which case it hit.

I return the boxed Long rather than a sentinel like -1 so that "invalid" can't be mistaken for a real value. The put calls then receive the same boxed Long that autoboxing of Long.parseLong's result produces today, so the SDK sees an identical type.

For the warnings I use Log.w with LOG_TAG directly. LogD is gated on mDebug, and a rejected role record is something the integrator should see even without debug mode. LogE wants an Exception, which I don't have in the null and negative cases. The helper is static so it can sit beside getRoleLevel's static state without needing an instance.

How does the caller learn that the data was rejected? There is no action-result code for role data: codes 1, 2, 5, 6, 8 and 16 all belong to init, login, logout, switch and exit. Inventing a new code that UserWrapper listeners might misread would be worse than a log line. The method already returns void and its submission errors inside the runnable are only logged. A logged warning plus an early return matches how this method already reports failure.

Take three examples. With level "Lv10" and registTime "1500000000", the present code throws NumberFormatException from the level parse, posts nothing and leaves mLevel unchanged. The new code logs that level is not a number, returns, posts nothing and still leaves mLevel unchanged, and the caller carries on. With level " 12" and registTime "1500000000", the present code throws because parseLong won't take the leading space. The new code submits roleLevel 12 and roleCTime 1500000000, and getRoleLevel returns "12". With level "12" and registTime "", the present code leaves mLevel at "12" and throws; the new code leaves mLevel at whatever it was before and logs that registTime is empty.

For edge cases: "0" remains acceptable for both fields, since some games start at level zero and I have no basis to forbid it. A leading "+", as in "+5", is accepted because Long.parseLong accepts it. mLevel then stores "+5" as the trimmed text, which is harmless. Values beyond the long range are rejected through the NumberFormatException path.

I don't validate roleId, roleName, zoneId or zoneName. Their types on GameUserInfo are probably not all String, and the SDK is the right judge of them. The change stays about the two fields this method parses itself.

Several comments have to follow the new behavior. The class header gains a sentence about role data. The mLevel doc changes from "whose level parsed" to "whose role data was accepted", since a good level with a bad registration time no longer updates it. getRoleLevel's bare @return gets a description. The old warning comment about "Lv10" throwing is replaced, because it would now be false.

Existing callers are unaffected. A game that passes level "12" and a numeric registration time still gets submission and getRoleLevel returning "12". Tests should pin down several things. Non-numeric, empty, null and negative level or registTime must not throw. A bad registTime must leave getRoleLevel at its previous value. Whitespace around a valid level must be accepted and stored trimmed. A null userInfo must return quietly.

@@ -5,7 +5,8 @@
  * post their work to the main thread through PluginWrapper.runOnMainThread. Outcomes come back
  * asynchronously from UCWrapper's event receiver as UserWrapper.onActionResult calls. mActivity
  * and mUserInterface are static, so every posted task and result uses the most recently
- * constructed instance.
+ * constructed instance. Role data whose level or registration time is not a non-negative whole
+ * number is rejected with a warning in setGameUserInfo instead of throwing to the caller.
  */
 package com.peltetra.framework;
 
@@ -32,7 +33,8 @@
 	private static double placeX = 0;
 	private static double placeY = 50;	
 	/**
-	 * Raw level string from the last setGameUserInfo call whose level parsed; null before that.
+	 * Trimmed level string from the last setGameUserInfo call whose role data was accepted; null
+	 * before that. A call rejected for an invalid level or registration time leaves it unchanged.
 	 */
 	private static String mLevel;
 	// 调试
@@ -159,7 +161,7 @@
 	
 	/**
 	 * 获取角色等级
-	 * @return
+	 * @return 最近一次被接受的角色等级，未设置时为null
 	 */
 	public static String getRoleLevel() {
 		return mLevel;
@@ -349,17 +351,30 @@
 	}
 	@Override
 	public void setGameUserInfo(GameUserInfo userInfo) {
+		// Role data the SDK cannot accept is rejected here with a warning instead of throwing on
+		// the calling thread; nothing is posted and mLevel keeps its previous value.
+		if (userInfo == null) {
+			Log.w(LOG_TAG, "setGameUserInfo: userInfo is null, role data not submitted");
+			return;
+		}
 		System.out.println("user info ----- "+userInfo.toString());
+		
+		// Both numbers are checked before any state changes, so a bad registration time can no
+		// longer leave mLevel updated for data that was never submitted.
+		final Long roleLevel = parseRoleNumber("level", userInfo.level);
+		final Long roleCTime = parseRoleNumber("registTime", userInfo.registTime);
+		if (roleLevel == null || roleCTime == null) {
+			Log.w(LOG_TAG, "setGameUserInfo: invalid level or registTime, role data not submitted");
+			return;
+		}
 		
 		final SDKParams gamesdkParams = new SDKParams();
 		gamesdkParams.put("roleId", userInfo.gameUserID);
 		gamesdkParams.put("roleName", userInfo.gameUserName);
-		// Level and registration time must parse as long. A value like "Lv10" throws
-		// NumberFormatException on the calling thread before anything is posted and before mLevel
-		// changes.
-		gamesdkParams.put("roleLevel", Long.parseLong(userInfo.level));
-		mLevel = userInfo.level;
-		gamesdkParams.put("roleCTime", Long.parseLong(userInfo.registTime));
+		gamesdkParams.put("roleLevel", roleLevel);
+		// Stores the trimmed text, so " 12" reads back as "12".
+		mLevel = userInfo.level.trim();
+		gamesdkParams.put("roleCTime", roleCTime);
 		gamesdkParams.put("zoneId", userInfo.zoneID);
 		gamesdkParams.put("zoneName", userInfo.zoneName);
 
@@ -380,6 +395,38 @@
 	}
 	
 	/**
+	 * 将角色数值字段解析为非负整数
+	 * Surrounding whitespace is ignored. Returns null, after logging a warning that names the
+	 * field, when the value is null, empty, not a whole number or negative.
+	 * @param name 字段名，仅用于日志
+	 * @param value 原始字符串
+	 * @return 解析结果，无效时为null
+	 */
+	private static Long parseRoleNumber(String name, String value) {
+		if (value == null) {
+			Log.w(LOG_TAG, name + " is null");
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			Log.w(LOG_TAG, name + " is empty");
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, name + " is not a whole number: \"" + value + "\"");
+			return null;
+		}
+		if (parsed < 0) {
+			Log.w(LOG_TAG, name + " is negative: " + parsed);
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * action动作回调时调用，将结果转发给UserWrapper
 	 * @param code
 	 * @param msg
